When an activity result or a permission result with a known request code reaches a fragment that currently has no view, its components never hear about it. They only exist between view creation and view destruction, so the result goes to nobody and is silently lost, even though the user did pick something or grant a permission. Such results should reach the components of the fragment's next view once that view is resumed, in the order they arrived. The view model should keep getting activity results straight away, and results that arrive while the view's components are present should behave as they do now.

The fragment routes activity and permission results in two callbacks. Both resolve the request code and then loop over the components list. That list follows the view and not the fragment: it is filled when a view has been created, and removeComponents unregisters every entry and clears it. Between one view and the next the fragment is still alive and can still be handed a result, but the loop then has nothing to visit.

That loss is silent. In onActivityResult the view model is called first through viewModel.onPageResult, so half of the routing still works, which makes the gap easy to miss. In onRequestPermissionsResult the components are the only receivers, so a result that lands there without a view vanishes entirely. CoachingSessionDetailFragment and CoachingListFragment both supply components through onCreateComponents, so this is a path that real screens depend on.

Take an activity result with a recognised code and result code -1, arriving after the old view is gone. Today viewModel.onPageResult receives it, components.forEach runs zero times, and when the next view fills the list with new components nothing tells them about it. With the change the view model still receives it at once, the component delivery is kept, and each component of the next view gets onActivityResult with the same code, -1 and the same Intent when the fragment resumes.

The smallest remedy would be to keep the old components alive across views, but the existing code clears them on purpose so that a recreated view does not register them twice. Old components probably also hold on to parts of the destroyed view. So I keep the component lifetime as it is and hold the delivery instead. A small list of functions taking a Component is enough: each captures its arguments, and both kinds of result can share one queue, which also preserves their order relative to each other.

I need to know whether the current view's components are present, and an empty list cannot tell me that. A subclass may legitimately supply no components, and then a result should be treated as delivered to nobody, not saved for a later view. A boolean set at the end of addComponents and reset in removeComponents separates the two cases cleanly.

The moment of delivery matters. Handing results over directly in addComponents would be simple, but that runs during view creation, when subclass setup may still be unfinished. I prefer onResume, after super.onResume and before viewModel.onResume. The platform normally delivers an activity result just before the fragment resumes, so a held result then arrives at nearly the point where a component would expect it.

Waiting for onResume opens a short window in which the components exist but older results are still held. Suppose result A arrives without a view and result B arrives after the next view is created but before it resumes. If presence of the components were the only condition, B would be delivered first and A afterwards. I therefore deliver directly only when the components are attached and nothing is waiting; otherwise the new result joins the queue. With that rule the components see A and then B.

When draining, I copy the queue and clear it before calling any component. A component that reacts by causing another result to be routed then cannot disturb the list being walked, and no entry can be delivered twice. If a view is created and destroyed again before it ever resumes, the queue is left alone and waits for the following view. A fragment that never has a view drains into an empty component list on each resume, so entries do not pile up there; its results reach no component, exactly as now.

There is one limit I accept. The queue lives in the fragment instance, so a held result does not survive the instance itself being destroyed and recreated. Saving it would mean putting a live Intent and a PermissionResultMap into saved state, and I don't know that the latter can be stored at all. The unknown-code rule also stays untouched, since the new call sits inside the same let block and a code that resolves to null never reaches the queue. The header comment gets a sentence about the later delivery, because it currently implies plain immediate routing.

Tests should pin down the timing and the order. One should destroy the view, deliver an activity result, check that the view model has it immediately, then recreate the view and check that the new component receives it exactly once on resume and not again on a second resume. A permission result should go through the same steps. Another should cover A before B across the window just before resume. A last one should confirm that a result arriving while the view is resumed, with nothing waiting, still reaches each component within the callback itself.

@@ -5,6 +5,8 @@
  * subclass-supplied components registered as lifecycle observers. Setup in onCreateView and
  * onViewCreated is undone in onDestroyView, so a recreated view starts clean. Activity and
  * permission results with a known RequestCode are routed to the view model and the components.
+ * Results that arrive while there is no view are held for the components of the next view and
+ * handed over when the fragment resumes.
  */
 package com.dortetia.bluecrystal.common.ui.fragment
 
@@ -52,6 +54,15 @@
 	lateinit var viewModel: VM
 
 	private val components = mutableListOf<Component>()
+	/**
+	 * True while the components of the current view are registered. An empty list does not tell,
+	 * because a subclass may supply no components at all.
+	 */
+	private var isComponentsAttached = false
+	/**
+	 * Results that could not be handed to the components yet, in order of arrival.
+	 */
+	private val pendingComponentResults = mutableListOf<(Component) -> Unit>()
 
 	protected val compositeDisposable by lazy { CompositeDisposable() }
 
@@ -118,6 +129,8 @@
 
 	override fun onResume() {
 		super.onResume()
+		// Results normally arrive just before the resume, so held ones are delivered here too.
+		deliverPendingComponentResults()
 		viewModel.onResume()
 	}
 
@@ -155,7 +168,7 @@
 		// Request codes that RequestCode does not recognise give null and are ignored.
 		RequestCode.valueOf(requestCode)?.let { code ->
 			viewModel.onPageResult(code, resultCode, data?.extras?.toMap())
-			components.forEach { it.onActivityResult(code, resultCode, data) }
+			dispatchToComponents { it.onActivityResult(code, resultCode, data) }
 		}
 	}
 
@@ -164,7 +177,7 @@
 		// Permission results go only to the components, never to the view model.
 		val permissionResults = PermissionResultMap(permissions, grantResults)
 		RequestCode.valueOf(requestCode)?.let { code ->
-			components.forEach { it.onRequestPermissionsResult(code, permissionResults) }
+			dispatchToComponents { it.onRequestPermissionsResult(code, permissionResults) }
 		}
 	}
 
@@ -186,6 +199,7 @@
 		onCreateComponents(components)
 		this.components.addAll(components)
 		this.components.forEach { lifecycle.addObserver(it) }
+		isComponentsAttached = true
 	}
 
 	protected open fun onCreateComponents(components: MutableList<Component>) {
@@ -196,6 +210,31 @@
 		// is recreated.
 		this.components.forEach { lifecycle.removeObserver(it) }
 		this.components.clear()
+		isComponentsAttached = false
+	}
+
+	/**
+	 * Hands a result to every component, or holds it until the next onResume when there is no view.
+	 */
+	private fun dispatchToComponents(deliver: (Component) -> Unit) {
+		// A result must not overtake older ones that are still waiting for the resume.
+		if (isComponentsAttached && pendingComponentResults.isEmpty()) {
+			components.forEach { deliver(it) }
+		} else {
+			pendingComponentResults.add(deliver)
+		}
+	}
+
+	private fun deliverPendingComponentResults() {
+		if (pendingComponentResults.isEmpty()) {
+			return
+		}
+		// Cleared before delivery, so no result is handed over twice.
+		val results = pendingComponentResults.toList()
+		pendingComponentResults.clear()
+		results.forEach { deliver ->
+			components.forEach { deliver(it) }
+		}
 	}
 
 	/**
